The prize-scan tests stop right after a used serial is refused. They never show that scanning still works after the refusal. If the refusal blocked the scanner, the tests would still pass. Nor does any test show that the prize scanner reads QR codes as well as Code 128. The test should go on past the refusal: rescan, show a fresh serial as a QR code, and expect that product's screen.

The test that covers refusals in the prize scan works through a fixed sequence. It shows an unknown serial, waits for the not-found text and taps the rescan text. It then shows SN3002000009 and waits for "该产品已参与过扫码领奖". After that it idles the main looper for two seconds and asserts that no activity was started. That pins the refusal itself but nothing after it.

The gap matters because a refusal should be a dead end only for that serial. If the screen stopped its scanner, or left the rescan text without a working handler, the current assertions would not notice. They only look at the text and at the absence of navigation. The success path of this screen is tested only in the wallet test, and only with a fresh screen and a Code 128 code. So nothing shows that the screen recovers from a refusal.

I want to extend the existing test rather than write a new one. The refusal state only exists at the end of that test, so a separate test would have to repeat the login, the unknown code and the used serial. Extending it also reads naturally, and I rename the method so it states the third outcome. After the two-second check, the test calls clickText with "重新扫码". It then shows SN3001000001, the serial the wallet test uses successfully and so probably unused in the seed. The code is drawn as a QR code through qr, which the authenticity tests already use, rather than as Code 128. The authenticity test already passes both formats through its ZBarView. Using QR here gives the same assurance for the prize screen at no extra cost.

The order of checks matters. The no-navigation assertion must stay before the rescan, or it would be satisfied or spoiled by the new scan's result. After the rescan, the test waits for peekNextStartedActivity to become non-null, as the other scan tests do. It then takes the activity with next as a CheckTruthResultActivity and asserts that it shows "电动空调压缩机 ZC-27". That is the same model the wallet test expects for this serial. One assumption rests on the app: that the rescan text is shown after a refusal just as after a not-found answer. If it is not, clickText fails with the text as its message, which would be a real finding.

Today the test ends with peekNextStartedActivity returning null after the refusal of SN3002000009, and nothing more is checked. With the change, that null check still holds. Then the QR of SN3001000001 leads to a started CheckTruthResultActivity whose screen contains "电动空调压缩机 ZC-27". A scanner left dead by the refusal would now time out in waitFor with the "product after the refusal" label.

@@ -269,7 +269,7 @@
     }
 
     @Test
-    public void unknownSerialFindsNoProductAndAUsedOneIsRefused() throws Exception {
+    public void unknownSerialFindsNoProductAUsedOneIsRefusedAndAFreshOneStillScans() throws Exception {
         SweepCodePrizeActivity scan = openPrizeScan(login(WORKER_CELL, PASSWORD));
         show(scan, code128("SN9999999999"));
         waitFor("not found", () -> screen(scan).contains("未找到该产品信息！"));
@@ -281,6 +281,15 @@
         // Two more seconds of looper time make sure no delayed navigation follows the refusal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(scan).peekNextStartedActivity());
+
+        // A refusal must not end scanning: after another tap on the rescan text a fresh serial is
+        // shown, this time as a QR code so both formats pass through the prize scanner too, and
+        // its product screen must open.
+        clickText(scan, "重新扫码");
+        show(scan, qr("SN3001000001"));
+        waitFor("product after the refusal", () -> shadowOf(scan).peekNextStartedActivity() != null);
+        CheckTruthResultActivity product = next(scan, CheckTruthResultActivity.class);
+        assertTrue(screen(product).contains("电动空调压缩机 ZC-27"));
     }
 
     // ---- helpers
